The soundpath cursor indicator spells out its conversion from raw microseconds six times: once for each of the data, reference and measure cursors, in acquisition and again in review. The unit checks, the inch step and the gate replacement of ray paths are repeated too, so a correction to one copy can easily miss the others and make the two modes disagree. The conversion rule should be stated once and used by every cursor in both modes. Displayed values, the NaN shown where no soundpath applies, and the exceptions for unsupported units must stay as they are.

The job of this code is small: take a raw cursor time in microseconds and turn it into a soundpath in microseconds, millimetres or inches. What makes it hard to maintain is how that job is written. In microseconds, each cursor gets its own anonymous IUnit whose getDisplayed subtracts the start time of the input segment, and that happens for data, reference and measure in acquisition and again in review. That makes six classes, and the only things that vary between them are the ray path and the segment index.

The same repetition carries on around those classes. Both transformSnapShot overrides build three SoundpathDepthMilimeterUnit objects, both throw for any other cursor unit, and both finish with a block that passes the three displayed values through DistanceInchUnit. In acquisition the gate handling also has two branches, one for a delta gate and one for a gate whose synchronisation is SYNCHRONISEE, with identical bodies.

Nothing computes a wrong number today as far as I can tell from these lines. The weakness is that the rule has no single home. If someone adjusts the segment origin for the reference cursor in acquisition and forgets its twin in review, the same echo reads differently depending on the mode, and the compiler has nothing to say about it.

What differs between the two modes is where the ray paths come from. Acquisition takes them from the model shot and may replace them for a synchronised gate, while review reads localRaypathData, localRaypathReference and localRaypathMeasure from its consign. Once the ray path and segment are known, the arithmetic is the same. So the cut belongs there: each override keeps choosing its ray paths, and a private static method, rawTimeToSoundpath, takes the raw time, the ray path, the segment and the cursor unit and returns the displayed value.

I consider keeping IUnit and replacing the six anonymous classes with one named implementation. That removes some text, but each implementation still has to supply getRaw and getName, which this conversion never calls, and the existing getRaw returns its argument unchanged, which is not the inverse of the subtraction. Only getDisplayed matters here, so a plain method says more with less. IUnit is then unused here and its import goes.

I also consider one larger helper that fills all three cursors and decides on NaN as well. The exclusion flags are spelled differently on the two consigns, isATFM and isFTP against isAtfm and isFtp, so the helper would need a boolean on top of three ray paths, a segment and a unit. Leaving the NaN branch in each override keeps that decision next to the consign it reads, and the shared method stays about one cursor.

There is one ordering trap. At present an unsupported cursor unit throws while the units are being chosen, before the NaN branch runs. If the check lived only inside the conversion, a TOFD cursor asked for an unsupported unit would quietly show NaN instead of raising. I therefore put the check in its own small method, checkSoundpathCursorUnit, and call it in both overrides before the exclusion is tested. It throws the same bare RuntimeException for anything outside MICROSECONDS, MILIMETER and INCH.

Take acquisition in microseconds with tps equal to 3 at the input segment and a raw data cursor of 15. The present unit returns 15 minus 3, so cursorData is 12. Under the new lines rawTimeToSoundpath subtracts the same array element from the same raw value and also gives 12. In review, suppose the data path starts its segment at 3 and the reference path at 4, with raw values of 15 and 20: both versions show 12 and 16, because each cursor still passes its own ray path.

For inches, the present code stores the millimetre result in the snapshot and then overwrites it through DistanceInchUnit. The new method performs the same two calls in the same order, first SoundpathDepthMilimeterUnit.getDisplayed and then DistanceInchUnit.getDisplayed, and returns only the final figure. There is no rounding step between them in either version, so the value is the same double, provided these units are plain functions of their input, which is probably so.

The excluded cases deserve a closer look. For TOFD, ATFM or FTP data, or without a ray path, the present code still constructs the three millimetre units in millimetres and inches, possibly around a null ray path in acquisition, and never calls them. In inches it also sends NaN through DistanceInchUnit. With the new lines nothing is constructed or converted on that branch and NaN goes straight into the snapshot. Since an inch conversion is probably a scaling, NaN comes out of it as NaN anyway, but that is worth confirming in DistanceInchUnit.

The two gate branches collapse into one condition: a delta gate, or a non-null porte whose synchronisation is SYNCHRONISEE. The short-circuit order is the one the else-if gives now, so porte is consulted only when the gate is not a delta gate and is never dereferenced when null. The body still calls getRayPathforSynchronizedGate once for each of the three ray paths. I leave those as three separate calls, because collapsing them into one would assume that neither the model nor that helper hands back shared mutable state.

Some supporting text has to follow. The final copies of the acquisition ray paths exist only so that the anonymous classes can capture them, so with no capture left they go, along with the comment explaining them, and the conversion uses the local variables directly. The comment saying that the unit objects are built but not called in the NaN case becomes false and needs rewording. The description at the top of the class should point to the shared conversion.

Nothing outside needs to move. CaptureIndicatorFactory creates the indicator with its no-argument constructor, which is untouched, and both new methods are private. One point to check at compile time is that the review ray path fields are declared as RayPath3D; they are already passed to the same SoundpathDepthMilimeterUnit constructor and indexed through tps, so they probably are. I give the helpers specific names because they are called from inside anonymous subclasses, where an inherited method of the same name would hide them.

Tests should pin behaviour rather than structure. For each mode I would check the three cursors in microseconds with distinct raw values, using distinct start times in review so that a swapped ray path shows up, then millimetres and inches against the existing unit classes. Beyond that, a case with hasRayPath false should give NaN in all three supported units, and an unsupported cursor unit should raise both with and without a ray path, as should a raw unit other than microseconds. A delta gate and a SYNCHRONISEE gate on the same segment should give equal readings.

@@ -2,16 +2,16 @@
  * Provides the soundpath cursor indicator, which turns raw microsecond cursor positions for the
  * data, reference and measure cursors into soundpath values, in both acquisition and review. Each
  * side overrides transformSnapShot. It fills a new snapshot from the incoming one, picks one ray
- * path per cursor, and converts each raw time in one of two ways. In microseconds it subtracts the
- * input segment's start time; otherwise it goes through SoundpathDepthMilimeterUnit, then to
- * inches if asked. Acquisition derives its ray paths from the model shot, while review reads local
- * ray paths from the consign. A raw unit other than microseconds, or a cursor unit outside
+ * path per cursor, and leaves the conversion of each raw time to rawTimeToSoundpath, which both
+ * sides share. In microseconds that method subtracts the input segment's start time; otherwise it
+ * goes through SoundpathDepthMilimeterUnit, then to inches if asked. Acquisition derives its ray
+ * paths from the model shot, while review reads local ray paths from the consign. A raw unit other
+ * than microseconds, or a cursor unit outside
  * microseconds, millimetres and inches, raises a RuntimeException.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
 import fr.pelnenia.civavisu.core.util.RayPath3D;
-import fr.pelnenia.common.util.units.IUnit;
 import fr.pelnenia.impact.application.GekkoUtil;
 import fr.pelnenia.impact.core.ImpactRaypathTools;
 import fr.pelnenia.impact.imagerie.algo.pic.PeakIndicator;
@@ -100,7 +100,9 @@
 					// A delta gate, or a gate whose synchronisation is SYNCHRONISEE, replaces each
 					// ray path with the result of getRayPathforSynchronizedGate for the input
 					// segment; both conditions lead to the same replacement.
-					if (ImpactTools.isDeltaGateId(consign.gate)) {
+					if (ImpactTools.isDeltaGateId(consign.gate)
+							|| ((consign.porte != null)
+							&& (consign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE))) {
 						aRayPathLocalData = ImpactRaypathTools.getRayPathforSynchronizedGate(aRayPathLocalData,
 								consign.inputSegment);
 						aRayPathLocalReference = ImpactRaypathTools.getRayPathforSynchronizedGate(
@@ -108,119 +110,26 @@
 						aRayPathLocalMeasure = ImpactRaypathTools.getRayPathforSynchronizedGate(aRayPathLocalMeasure,
 								consign.inputSegment);
 					}
-					else if ((consign.porte != null) && (consign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE)) {
-						aRayPathLocalData = ImpactRaypathTools.getRayPathforSynchronizedGate(aRayPathLocalData,
-								consign.inputSegment);
-						aRayPathLocalReference = ImpactRaypathTools.getRayPathforSynchronizedGate(
-								aRayPathLocalReference, consign.inputSegment);
-						aRayPathLocalMeasure = ImpactRaypathTools.getRayPathforSynchronizedGate(aRayPathLocalMeasure,
-								consign.inputSegment);
-					}
-				}
-
-				// Final copies are needed because the anonymous units below capture these ray
-				// paths, and Java only lets them capture effectively final locals.
-				final RayPath3D rayPathLocalData = aRayPathLocalData;
-				final RayPath3D rayPathLocalReference = aRayPathLocalReference;
-				final RayPath3D rayPathLocalMeasure = aRayPathLocalMeasure;
+				}
 
 				// set data in cursor
 				if (snapShot.cursorRawUnit == EnumUnit.MICROSECONDS) {
-					IUnit unitData = null;
-					IUnit unitReference = null;
-					IUnit unitMeasure = null;
-
-					// In microseconds the displayed value is the raw time minus the start time of
-					// the input segment on that cursor's ray path: raw 15 with tps 3 at the
-					// segment shows 12. getRaw returns its argument unchanged.
-					if (cursorUnit == EnumUnit.MICROSECONDS) {
-						unitData = new IUnit() {
-
-							@Override
-							public double getRaw(double d) {
-								return d;
-							}
-
-							@Override
-							public String getName() {
-								return "";
-							}
-
-							@Override
-							public double getDisplayed(double x) {
-								return x - rayPathLocalData.tps[consign.inputSegment];
-							}
-						};
-
-						unitReference = new IUnit() {
-
-							@Override
-							public double getRaw(double d) {
-								return d;
-							}
-
-							@Override
-							public String getName() {
-								return "";
-							}
-
-							@Override
-							public double getDisplayed(double x) {
-								return x - rayPathLocalReference.tps[consign.inputSegment];
-							}
-						};
-
-						unitMeasure = new IUnit() {
-
-							@Override
-							public double getRaw(double d) {
-								return d;
-							}
-
-							@Override
-							public String getName() {
-								return "";
-							}
-
-							@Override
-							public double getDisplayed(double x) {
-								return x - rayPathLocalMeasure.tps[consign.inputSegment];
-							}
-						};
-
-					}
-					else if ((cursorUnit == EnumUnit.MILIMETER) || (cursorUnit == EnumUnit.INCH)) {
-						// Inches are first computed in millimetres and converted at the end of
-						// this branch.
-						unitData = new SoundpathDepthMilimeterUnit(rayPathLocalData, consign.inputSegment);
-						unitReference = new SoundpathDepthMilimeterUnit(rayPathLocalReference, consign.inputSegment);
-						unitMeasure = new SoundpathDepthMilimeterUnit(rayPathLocalMeasure, consign.inputSegment);
-					}
-					else {
-						// Any other cursor unit is rejected.
-						throw new RuntimeException();
-					}
+					checkSoundpathCursorUnit(cursorUnit);
 
 					// For TOFD, ATFM and FTP data, or without a ray path, all three cursors show
-					// NaN; the unit objects are built but not called in that case.
+					// NaN and nothing is converted.
 					if (consign.isTofd || consign.isATFM || consign.isFTP || (!consign.hasRayPath)) {
 						cursorSnapShot.cursorData = Double.NaN;
 						cursorSnapShot.cursorReference = Double.NaN;
 						cursorSnapShot.cursorMeasure = Double.NaN;
 					}
 					else {
-						cursorSnapShot.cursorData = unitData.getDisplayed(cursorSnapShot.cursorRawData);
-						cursorSnapShot.cursorReference = unitReference.getDisplayed(cursorSnapShot.cursorRawReference);
-						cursorSnapShot.cursorMeasure = unitMeasure.getDisplayed(cursorSnapShot.cursorRawMeasure);
-					}
-
-					// The inch conversion runs after the NaN branch, so in the excluded cases it
-					// receives NaN values.
-					if (cursorUnit == EnumUnit.INCH) {
-						DistanceInchUnit unit = new DistanceInchUnit();
-						cursorSnapShot.cursorData = unit.getDisplayed(cursorSnapShot.cursorData);
-						cursorSnapShot.cursorReference = unit.getDisplayed(cursorSnapShot.cursorReference);
-						cursorSnapShot.cursorMeasure = unit.getDisplayed(cursorSnapShot.cursorMeasure);
+						cursorSnapShot.cursorData = rawTimeToSoundpath(cursorSnapShot.cursorRawData,
+								aRayPathLocalData, consign.inputSegment, cursorUnit);
+						cursorSnapShot.cursorReference = rawTimeToSoundpath(cursorSnapShot.cursorRawReference,
+								aRayPathLocalReference, consign.inputSegment, cursorUnit);
+						cursorSnapShot.cursorMeasure = rawTimeToSoundpath(cursorSnapShot.cursorRawMeasure,
+								aRayPathLocalMeasure, consign.inputSegment, cursorUnit);
 					}
 				}
 				else {
@@ -255,79 +164,7 @@
 				// set data in cursor
 				if (snapShot.cursorRawUnit == EnumUnit.MICROSECONDS) {
 
-					IUnit unitData = null;
-					IUnit unitReference = null;
-					IUnit unitMeasure = null;
-
-					if (cursorUnit == EnumUnit.MICROSECONDS) {
-						// Same subtraction as in acquisition, but against
-						// consign.localRaypathData, so the three cursors may each be measured from
-						// a different segment start time.
-						unitData = new IUnit() {
-
-							@Override
-							public double getRaw(double d) {
-								return d;
-							}
-
-							@Override
-							public String getName() {
-								return "";
-							}
-
-							@Override
-							public double getDisplayed(double x) {
-								return x - consign.localRaypathData.tps[consign.numInputSegment];
-							}
-						};
-
-						unitReference = new IUnit() {
-
-							@Override
-							public double getRaw(double d) {
-								return d;
-							}
-
-							@Override
-							public String getName() {
-								return "";
-							}
-
-							@Override
-							public double getDisplayed(double x) {
-								return x - consign.localRaypathReference.tps[consign.numInputSegment];
-							}
-						};
-
-						unitMeasure = new IUnit() {
-
-							@Override
-							public double getRaw(double d) {
-								return d;
-							}
-
-							@Override
-							public String getName() {
-								return "";
-							}
-
-							@Override
-							public double getDisplayed(double x) {
-								return x - consign.localRaypathMeasure.tps[consign.numInputSegment];
-							}
-						};
-					}
-					else if ((cursorUnit == EnumUnit.MILIMETER) || (cursorUnit == EnumUnit.INCH)) {
-						unitData = new SoundpathDepthMilimeterUnit(consign.localRaypathData,
-								consign.numInputSegment);
-						unitReference = new SoundpathDepthMilimeterUnit(consign.localRaypathReference,
-								consign.numInputSegment);
-						unitMeasure = new SoundpathDepthMilimeterUnit(consign.localRaypathMeasure,
-								consign.numInputSegment);
-					}
-					else {
-						throw new RuntimeException();
-					}
+					checkSoundpathCursorUnit(cursorUnit);
 
 					// Same exclusion as in acquisition: the raw values are not converted and NaN
 					// is shown.
@@ -337,16 +174,14 @@
 						cursorSnapShot.cursorMeasure = Double.NaN;
 					}
 					else {
-						cursorSnapShot.cursorData = unitData.getDisplayed(cursorSnapShot.cursorRawData);
-						cursorSnapShot.cursorReference = unitReference.getDisplayed(cursorSnapShot.cursorRawReference);
-						cursorSnapShot.cursorMeasure = unitMeasure.getDisplayed(cursorSnapShot.cursorRawMeasure);
-					}
-
-					if (cursorUnit == EnumUnit.INCH) {
-						DistanceInchUnit unit = new DistanceInchUnit();
-						cursorSnapShot.cursorData = unit.getDisplayed(cursorSnapShot.cursorData);
-						cursorSnapShot.cursorReference = unit.getDisplayed(cursorSnapShot.cursorReference);
-						cursorSnapShot.cursorMeasure = unit.getDisplayed(cursorSnapShot.cursorMeasure);
+						// The three cursors may each be measured from a different segment start
+						// time, since each one has its own local ray path.
+						cursorSnapShot.cursorData = rawTimeToSoundpath(cursorSnapShot.cursorRawData,
+								consign.localRaypathData, consign.numInputSegment, cursorUnit);
+						cursorSnapShot.cursorReference = rawTimeToSoundpath(cursorSnapShot.cursorRawReference,
+								consign.localRaypathReference, consign.numInputSegment, cursorUnit);
+						cursorSnapShot.cursorMeasure = rawTimeToSoundpath(cursorSnapShot.cursorRawMeasure,
+								consign.localRaypathMeasure, consign.numInputSegment, cursorUnit);
 					}
 				}
 				else {
@@ -357,4 +192,35 @@
 			}
 		};
 	}
+
+	/*
+	 * Rejects any cursor unit without a soundpath conversion. Both sides call it before testing
+	 * the NaN exclusion, so an unsupported unit raises even when nothing would be converted.
+	 */
+	private static void checkSoundpathCursorUnit(final EnumUnit cursorUnit) {
+		if ((cursorUnit != EnumUnit.MICROSECONDS) && (cursorUnit != EnumUnit.MILIMETER)
+				&& (cursorUnit != EnumUnit.INCH)) {
+			throw new RuntimeException();
+		}
+	}
+
+	/*
+	 * Converts one raw cursor time, in microseconds, into the soundpath shown in cursorUnit. The
+	 * unit must already have passed checkSoundpathCursorUnit, and the ray path must not be null.
+	 */
+	private static double rawTimeToSoundpath(final double rawTime, final RayPath3D rayPath,
+			final int inputSegment, final EnumUnit cursorUnit) {
+		// In microseconds the displayed value is the raw time minus the start time of the input
+		// segment on the ray path: raw 15 with tps 3 at the segment shows 12.
+		if (cursorUnit == EnumUnit.MICROSECONDS) {
+			return rawTime - rayPath.tps[inputSegment];
+		}
+
+		// Inches are first computed in millimetres, then converted.
+		final double soundpath = new SoundpathDepthMilimeterUnit(rayPath, inputSegment).getDisplayed(rawTime);
+		if (cursorUnit == EnumUnit.INCH) {
+			return new DistanceInchUnit().getDisplayed(soundpath);
+		}
+		return soundpath;
+	}
 }
